After adding a new address or editing one and coming back, the address list still shows what it loaded when it first opened. New addresses are missing and edited ones look unchanged. Tapping an edited entry then returns the outdated address to the order screen. The list should reflect the saved addresses whenever the user returns to it.

Right now the address list is requested exactly once, from processBiz, when the activity is set up. Both ways of changing an address start AddressEditActivity on top of this screen: the item's more action and the add button. The list activity stays alive underneath. When the edit screen finishes, this activity comes back to the foreground, but nothing asks the server again. The adapter keeps the page it parsed at startup. That matters beyond looks. onItemClick puts the adapter's item into the result under "bean" with RESULTCODE, and the order screen takes the address from that result. So a stale item goes straight into the order.

Take an example. The list opens with one address whose street is "Old Road". The user opens it through the more action, changes the street to "New Road", saves, and returns. Today the row still reads "Old Road", and tapping it hands back a bean with "Old Road". With the fix, returning to the list sends the page-1 request again. The adapter is refilled from the response, so the row and the returned bean carry "New Road". Likewise, a freshly added address appears as soon as the user comes back.

I will move the request building out of processBiz into one private loader and call it from processBiz and from onRestart. I considered setting a dirty flag only in onMoreClick and the add button handler, then checking it in onResume. But onRestart already fires when a screen on top of this one goes away, and it covers both entry points without extra state. I also considered relying on a result from the edit screen. I don't know whether it is started for a result or what it would send back, so reloading on restart does not depend on that. The cost is an extra request when the user comes back from the home screen, which is harmless for a single small page.

The request itself stays the same: no cache, pageNum 1, pageSize 20, the same API and callback. The callback's comment claims only one request is ever sent. That will no longer be true, so I'll reword it: every request is the same list call, which is why the id still needs no check. A test should open the list, change an address through the edit screen, return, and confirm that both the shown row and the bean returned on tap carry the new data.

@@ -89,6 +89,20 @@
 
     @Override
     protected void processBiz() {
+        loadAddressList();
+    }
+
+    /**
+     * Coming back from the edit screen, or any other screen opened on top of this list, may find
+     * the saved addresses changed, so the first page is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
         RequestParam param = new RequestParam();
         param.setLoadCache(false);
         // Only page 1, with up to 20 addresses, is requested; no load-more listener is set in this
@@ -110,8 +124,8 @@
     private class AddressListCallback extends EmptyHttpCallback{
         @Override
         public void onSuccess(int id, String entity) {
-            // Only one request is sent here, so the id is not checked; a non-zero errcode leaves
-            // the adapter as it was.
+            // Every request sent here is the same address list call, so the id is not checked; a
+            // non-zero errcode leaves the adapter as it was.
             AddressListBean listBean = GsonUtil.fromJson(entity,AddressListBean.class);
             AppLog.logDebug("parseBean=="+listBean);
             if(listBean.errcode==0){
